The news feed screen loads the news repository only once, when the screen is created, and only if its channel is unknown at that moment. If that load brings nothing, or if a known channel has no items, the reader is left with the empty view and has to leave the screen and open it again. Tapping the empty view should load the news again. While any load is running, including the first one, the empty view should look dimmed and ignore taps, so that the reader sees that something is happening and cannot start a second load.

The only load on this screen happens in onCreate. It asks RssRepository.instance.getChannel(channelKey) for the channel and, if the answer is null, launches RssRepository.instance.load(context) in lifecycleScope. After that, the screen only waits for emissions of rssChannels. If the load returns without the wanted channel, nothing in onCreate tries again, and the empty view has no click handler among the set-up lines of onViewCreated. A channel that is already known but has no items is worse off, because then onCreate starts no load at all.

The empty view is the natural place for a retry. It is already looked up in onViewCreated, and it is what the reader faces when there is nothing to read. A pull gesture or a menu entry would need another widget or new resources, and a timed retry would use the network without being asked. A tap on the empty view needs only a listener and keeps the decision with the reader.

Both triggers should run the same code, so I move the launch out of onCreate into a private loadRepository function. The condition in onCreate stays as it is: opening the screen for a known channel still starts no load by itself. The comment there says that the repository is loaded only when the channel is unknown. That stops being true for the screen as a whole, so I limit the sentence to that place. The class comment also gains a sentence about the tap.

A tap can be repeated, which the single call in onCreate could not be, so the screen has to know whether a load is running. I keep that in a MutableLiveData of Boolean named repositoryLoading. A Job field would answer the same question, but the view also has to react when the state changes, and the screen already observes LiveData with viewLifecycleOwner. The flag belongs to the fragment, because a load started in onCreate begins before there is a view. When the view observes the flag later, it receives the current value and not just later changes.

While the flag is true, the observer disables the empty view and sets its alpha to 0.5f; when it is false, the view is enabled and its alpha is 1f. This also dims the empty view during the first load, which is a small visible change and a useful one, since an empty view at full strength suggests that the answer is final. loadRepository also returns early when the flag is true, so the rule does not depend on the view alone. The flag is reset in a finally block, so it is cleared however the load ends. An exception from load still propagates out of the coroutine as it does now, because I catch nothing.

Take a screen opened with the channel id "sports", where the repository does not know that channel and the first load does not bring it. Today load is called once, and any number of taps on the empty view leaves that count at one. With the change, a tap after the first load has finished calls load a second time, while a tap during the first load changes nothing. For a known channel "local" without items, the count today is zero; after one tap it becomes one.

With neither a channel id nor a push id, channelKey is null, and a retry probably cannot find a channel either. The tap then only repeats what onCreate already does in that case, so I add no special rule. New items still reach the list through the rssChannels observer. It remains to be checked that load emits there when a known channel merely gains items. The callers, which create the screen with a channel id or a subscription id, need no change.

A test should pin down that opening an unknown channel starts exactly one load, that opening a known one starts none, and that a tap on the empty view starts one in either case once nothing is running. It should also hold a load open, tap again, and check that no further load begins and that the view is disabled with alpha 0.5f. After the load ends, the view should be enabled again at full alpha. The wording of the empty view stays untouched, so a hint about tapping would be a separate change to the resources.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,8 @@
 /**
  * The items of one news channel, newest first. The channel is given by its id
  * ("NewsFeedScreen.EXTRA_CHANNEL_ID") or, from a push notification, by its push id
- * ("NewsFeedScreen.EXTRA_SUBSCRIPTION_ID"). A tap shows the item.
+ * ("NewsFeedScreen.EXTRA_SUBSCRIPTION_ID"). A tap shows the item. While there are no items, a tap
+ * on the empty view loads the repository again.
  */
 class NewsFeedScreen : BaseScreenFragment() {
 
@@ -34,14 +36,38 @@
 
     private var items: List<RssItem> = emptyList()
 
+    /**
+     * Whether a load started by this screen is running. It belongs to the fragment and not to the
+     * view, because the first load starts before the view exists.
+     */
+    private val repositoryLoading = MutableLiveData(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.haf_nav_title_news)
-        // The repository is loaded only when the channel is still unknown; the loaded channels
-        // then arrive through the observer set up in onViewCreated.
+        // Here the repository is loaded only when the channel is still unknown; the loaded
+        // channels then arrive through the observer set up in onViewCreated.
         if (RssRepository.instance.getChannel(channelKey) == null) {
-            val context = requireContext().applicationContext
-            lifecycleScope.launch { RssRepository.instance.load(context) }
+            loadRepository()
+        }
+    }
+
+    /**
+     * Loads the repository in the screen's lifecycle scope. A call during a running load does
+     * nothing. The loading flag is cleared however the load ends.
+     */
+    private fun loadRepository() {
+        if (repositoryLoading.value == true) {
+            return
+        }
+        val context = requireContext().applicationContext
+        lifecycleScope.launch {
+            repositoryLoading.value = true
+            try {
+                RssRepository.instance.load(context)
+            } finally {
+                repositoryLoading.value = false
+            }
         }
     }
 
@@ -55,6 +81,12 @@
         val adapter = ItemAdapter()
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // The empty view doubles as the retry button; it is dimmed and takes no taps during a load.
+        empty.setOnClickListener { loadRepository() }
+        repositoryLoading.observe(viewLifecycleOwner) { loading ->
+            empty.isEnabled = !loading
+            empty.alpha = if (loading) 0.5f else 1f
+        }
         RssRepository.instance.rssChannels.observe(viewLifecycleOwner) {
             // Each emission looks the channel up by key instead of using the emitted value, so
             // both the id and the push id are resolved. A channel that is still unknown yields an
